Typing in the bank balance field on the reconciliation screen does more work than it should. Each change to the text refreshes the whole selected total, although the selection has not moved, and it can put another copy of the same style class on the total label, so the label gets restyled for nothing. With many rows selected this work is repeated on every keystroke.

Typing a balance should cost only the comparison with the total already worked out, and the label should change only when its state changes. The neutral, success and error styling must look as it does today.

The listener on bank_balance runs for every change of the text, and all it does is call updateTotalLabel. That method first calls the superclass version and then picks the style. The comment beside that call says totalSelectedCount and totalSelectedAmount are read only after the superclass update has run, so the superclass probably walks the selected rows and adds them up. A keystroke in the balance field changes none of those rows, so the refresh arrives at the same count and amount each time, at a cost that probably grows with the selection.

The second cost is in the style classes. When the balance does not equal the total, the code removes "success" and adds "error" without asking whether "error" is already there. The matching branch does the same with "success". The existing comment admits that the add calls can stack repeated entries. Every add is a real change to an observable list, and JavaFX reacts to a change in a node's style classes by scheduling CSS work for it. A duplicate entry pays for that and alters nothing on the screen.

Take a selection whose total is 150.0 and a user who types 1, then 5, then 0 into an empty field. Today the text "1" adds "error", "15" adds a second "error", and "150" removes both copies and adds "success". The superclass refresh runs three times on the way. With the new code the refresh does not run at all during the typing: "1" adds "error" once, "15" finds it present and leaves the list alone, and "150" swaps it for "success". If the text then becomes "150.0", which should read as the same number, today a second "success" goes on, whereas the new code touches nothing.

I separate the two jobs that updateTotalLabel does. It keeps its name, its guard on total_label and its superclass call, and then hands over to styleTotalLabel, which holds the comparison and the class changes. The balance listener calls styleTotalLabel directly. Whatever calls updateTotalLabel when the selection changes still gets both the fresh total and the styling, in the same order as before. The new method is private because only this class needs it, and it repeats the null guard because the listener now reaches it without passing through updateTotalLabel.

I could keep the listener as it is and only guard the add calls, but that leaves the refresh on every keystroke, which is probably the larger part when many rows are selected. Delaying the listener with a timer would also cut the work, but the colour would then lag behind what the user types. Remembering the last style in a field is another route, yet the field could drift from the label if anything else touches its classes. Asking the label's own list with contains is cheap on such a short list and cannot go stale.

The change rests on the two totals being current whenever the balance text changes. The present comment on the listener speaks of restyling not only when the selection changes, which tells me that selection changes already lead to updateTotalLabel, so the totals should follow the selection. What still has to be checked in the superclass is that the count starts at zero before anything is selected, and that replacing the table rows also triggers an update. Both are probably so, but typing no longer hides a gap there.

The edge cases keep their outcome. With a count of zero both classes are removed and the label is neutral, and the same goes for a balance that getDouble returns as null. The comparison is still bb.equals on totalSelectedAmount, so a null amount counts as a mismatch. Removal stays with removeAll, which is harmless when the class is absent. The comment about stacked entries becomes false, so it goes, and the class header and the listener comment need to describe the split.

A test should select rows totalling 150.0, type a wrong balance over several changes and check that the label's class list holds "error" exactly once, then type 150 and check that it holds "success" once and no "error". Clearing the balance should leave neither class. It is also worth pinning that a changed selection with an unchanged balance still refreshes the total and its style, since that path must keep calling the superclass.

@@ -3,7 +3,8 @@
  * retrieveTransactions reads the date and month filters, fetches a reconciliation list through
  * xbrlFileController and passes it to setTransactions. setTransactions turns each transaction, and
  * each line of a reconciliation transaction that is not fully reconciled, into a CashRow for the
- * table. The user selects rows and types a bank balance, and updateTotalLabel styles the total by
+ * table. The user selects rows and types a bank balance. updateTotalLabel refreshes the total of the
+ * selected rows, and styleTotalLabel, which also runs on every balance change, styles the total by
  * comparing the two. The post methods send the selected reconciliation numbers to sendReconcile,
  * then clear the balance and reload; the doupdate flag makes retrieveTransactions return at once
  * while setTransactions is running.
@@ -60,11 +61,11 @@
 	    setTransactionTypeOptions();
 
 	    // Restyles the total whenever the typed balance changes, not only when the selection
-	    // changes.
+	    // changes. Typing does not alter the selection, so the total itself is not refreshed here.
 	    bank_balance.addTextChangeListener(new ChangeListener<String>() {
 	           @Override
 	           public void changed(ObservableValue<? extends String> observable, String oldValue,String newValue) {
-	               updateTotalLabel();
+	               styleTotalLabel();
 	           }
 	    });
 
@@ -261,9 +262,24 @@
 		if (total_label == null) {
 			return;
 		}
-		// totalSelectedCount and totalSelectedAmount are read below only after the superclass
-		// update has run.
+		// styleTotalLabel reads totalSelectedCount and totalSelectedAmount, so the superclass
+		// update has to run first.
 		super.updateTotalLabel();
+
+		styleTotalLabel();
+
+    }
+
+	/**
+	 * Styles the total by comparing the typed balance with totalSelectedAmount as the last
+	 * updateTotalLabel call left it. Runs on every keystroke in the balance field, so it does not
+	 * refresh the total and changes the label's style classes only when the outcome changes.
+	 */
+    private void styleTotalLabel() {
+
+		if (total_label == null) {
+			return;
+		}
 
 		// With nothing selected, both styles are removed so the label is neutral.
 		if (this.totalSelectedCount == 0) {
@@ -280,13 +296,17 @@
 	            total_label.getStyleClass().removeAll("success");
 	            total_label.getStyleClass().removeAll("error");
 	    	} else if (bb.equals(this.totalSelectedAmount)) {
-	            // removeAll drops every copy of a class, because the add calls below can stack
-	            // repeated entries over successive updates.
+	            // A class already present is not added again, because each add makes JavaFX restyle
+	            // the label.
 	            total_label.getStyleClass().removeAll("error");
-	            total_label.getStyleClass().add("success");
+	            if (!total_label.getStyleClass().contains("success")) {
+	            	total_label.getStyleClass().add("success");
+	            }
 	    	} else {
 	            total_label.getStyleClass().removeAll("success");
-	            total_label.getStyleClass().add("error");
+	            if (!total_label.getStyleClass().contains("error")) {
+	            	total_label.getStyleClass().add("error");
+	            }
 	    	}
 		}
 
